A fan platform is welded to its anchor for its whole life. The distance joint is created in the constructor and then thrown away, so game code has no way to cut the platform loose, for example to let it drop when its fan fails, or to tie it back on afterwards. It also cannot ask whether the platform is still held. A platform that has been cut loose should stop showing a spinning fan and draw only its frame. Re-attaching should restore the fan. Existing construction and rendering of attached platforms must behave exactly as today.

Today the constructor builds a `DistanceJointDef`, initialises it between the anchor's and the body's world centres, sets the length to 0.3, frequency to zero and damping to 1, and passes it to `body.getWorld().createJoint(djd)`. The return value is dropped and the anchor reference is not kept. Once construction finishes, nothing in the class can find that joint again. Destroying it, replacing it or even checking that it exists are all out of reach.

That is the gap I want to close. The platform's job is to hang from an anchor and show a running fan. A natural next step for gameplay is to let the fan "fail" and the platform fall, or to re-hook it. Both need the class itself to own the joint's lifecycle. Putting that logic in `ToolLollypopPlatform` would mean that tool reaching into the world to hunt for the joint. It is better for the platform to hold its joint and its anchor and to expose attach and detach operations.

I will keep the anchor in a field and keep the joint in another field typed as the general `Joint`. That is what `createJoint` hands back, so no cast is needed, and it is all that `World.destroyJoint` takes. The joint-building code moves out of the constructor into a public `attach()`. The constructor stores the anchor and calls `attach()`. The joint definition stays the same as today: same anchor and body order in `initialize`, same world centres, length 0.3, `frequencyHz` 0 and `dampingRatio` 1. A freshly built platform therefore ends up with exactly the joint it has now, and the construction line in the tool keeps compiling and behaving the same.

`attach()` returns early when the joint field is already set, so calling it twice never stacks two rigid joints on the same pair of bodies. A new `detach()` mirrors it. When the field is null it does nothing. Otherwise it calls `body.getWorld().destroyJoint(anchorJoint)` and clears the field. `isAttached()` just reports whether the field is non-null. I considered a single toggle method instead, but separate operations are easier to call from game logic that already knows which state it wants. They are also idempotent, which matters if a failure event fires more than once.

Re-attaching has one behaviour worth stating. `initialize` measures the current distance between the centres, but the code then overwrites the length with 0.3. The frequency of zero makes the joint rigid, so the solver pulls the bodies back to 0.3 apart. Suppose a detached platform has fallen until its centre is 2.0 units from the anchor. Calling `attach()` creates a joint of length 0.3, and the platform is dragged back to that distance rather than hanging where it is. That matches the platform's designed rest length, so I keep it rather than adopting the measured distance. The comment on the length assignment already says the length is held exactly, and it stays true.

The visual half of the request is the fan. The group today holds a `SimpleLayer` frame and an `AnimatedLayer` fan, and `getRenderer` returns that group whenever `enabled` is true. I do not want to depend on any way of pausing the animated layer or pulling a layer out of a group, since the only calls this class makes on those types are their constructors, `addLayer` and `setOffset`. So I build a second group, `detachedSprites`, holding its own frame layer made with exactly the same `SimpleLayer` arguments as the first. Giving it its own instance avoids assuming that one layer can sit in two groups.

`getRenderer` keeps its `!enabled` branch returning `listener` untouched. In the enabled branch it picks `sprites` when attached and `detachedSprites` otherwise. It applies the same offset formula to whichever group it picked: body position times `ScreenMetrics.pixelsPerUnit`, plus half of `bounds.width()` horizontally and a quarter of `bounds.height()` vertically. Then it returns that group. As an example, take a body at (2, 3) units, a `pixelsPerUnit` of 32 and bounds 64 wide and 32 high. The offset is (2·32 + 32, 3·32 + 8) = (96, 104) in both states. Only the set of layers drawn there changes, so the frame does not jump when the fan disappears.

Because `bounds` is computed once at construction and reused, the second group shares the same rectangle and the same depth value as the first. No new measurement is needed. `raycast` recomputes its own bounds and builds the detour path above the platform. It has nothing to do with attachment, so I leave it alone. `isKinematic` keeps returning true. The game loop checks for this class by `instanceof`, and changing what that method reports for a loose platform would be a separate design question.

There is one edge case I cannot fully settle from this class. If the anchor body is destroyed elsewhere, Box2D destroys attached joints along with it. Our field would then still hold a stale joint, and a later `detach()` would try to destroy it again. That is probably not a path the game takes today, because nothing could touch the joint before. It still has to be checked once callers start using `detach()` around anchor removal. I will not add speculative handling for it here.

The class header comment says the joint is built in the constructor, which will no longer be the whole story. I will reword it to say the joint can be cut and restored, and that a loose platform is drawn as a frame without the fan. The constructor comment "Keep this body at a fixed distance from the anchor" moves with the joint code into `attach()`, where it still describes what happens. I need one new import, `Joint`, and nothing else, since `DistanceJointDef` is already imported.

A test should pin down the following. A newly constructed platform reports attached and the world gains one joint. `detach()` removes it and makes `getRenderer` return the frame-only group when enabled. A second `detach()` is a no-op. `attach()` after detaching yields exactly one joint again, and the bodies return to a centre distance of 0.3. Two `attach()` calls in a row still leave a single joint. The offset handed to `setOffset` should be identical before and after detaching for the same body position. With `enabled` false, `listener` should still come back regardless of attachment.

@@ -1,7 +1,8 @@
 /*
  * Draws a platform as a group of two layers, a static atlas frame and an animated fan, and ties
- * its body to an anchor body with a distance joint built in the constructor. While enabled,
- * getRenderer moves the group to the body's current pixel position on each call.
+ * its body to an anchor body with a distance joint that can be cut and restored. While enabled,
+ * getRenderer moves the group to the body's current pixel position on each call; once the
+ * platform is cut loose it draws the frame alone, without the fan.
  */
 package com.evnetix.lhstacks.blocks;
 
@@ -22,11 +23,15 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
+import org.jbox2d.dynamics.joints.Joint;
 
 public class FanPlatform extends StackableBody {
 
 	GroupLayer  sprites = new GroupLayer();
+	GroupLayer  detachedSprites = new GroupLayer();
 	RectF bounds = null;
+	Body anchor = null;
+	Joint anchorJoint = null;
 
 	public FanPlatform(Context context,  Body body, Body anchor) {
 		super(context, body);
@@ -53,6 +58,23 @@
 		sprites.addLayer(staticLayer);
 		sprites.addLayer(animatedLayer);
 		
+		// Once cut loose the fan stops, so the detached group holds only a frame of its own.
+		detachedSprites.addLayer( new SimpleLayer( bounds,
+				Dimensions.heightStepB + 0.5F*Dimensions.scaleA, context.getResources(), R.drawable.littlehappy_final_atlas4_xml, 22, 2) );
+		
+		this.anchor = anchor;
+		attach();
+				
+	}
+	
+	/**
+	 * Ties this platform to its anchor. Does nothing if it is already attached.
+	 */
+	public void attach()
+	{
+		if( anchorJoint != null )
+			return;
+		
 		// Keep this body at a fixed distance from the anchor.
 		DistanceJointDef djd = new DistanceJointDef();
 		  // Joins this body to the anchor at their world centres with a rest length of 0.3.
@@ -62,8 +84,24 @@
 		  // exactly and the damping ratio has no effect.
 		  djd.frequencyHz = 0.0f;
 		  djd.dampingRatio = 1.0f;
-		  body.getWorld().createJoint(djd);
-				
+		  anchorJoint = body.getWorld().createJoint(djd);
+	}
+	
+	/**
+	 * Cuts this platform loose from its anchor. Does nothing if it is already detached.
+	 */
+	public void detach()
+	{
+		if( anchorJoint == null )
+			return;
+		
+		body.getWorld().destroyJoint(anchorJoint);
+		anchorJoint = null;
+	}
+	
+	public boolean isAttached()
+	{
+		return anchorJoint != null;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -90,11 +128,14 @@
 			return listener;
 		else
 		{
+			// An attached platform shows its running fan; a loose one shows the frame alone.
+			GroupLayer current = isAttached() ? sprites : detachedSprites;
+			
 			// The offset adds half the width and a quarter of the height to the body's pixel
 			// position.
-			sprites.setOffset(  body.getPosition().x * ScreenMetrics.pixelsPerUnit +  ((bounds.width() * 0.5F) ), 
+			current.setOffset(  body.getPosition().x * ScreenMetrics.pixelsPerUnit +  ((bounds.width() * 0.5F) ), 
 					body.getPosition().y * ScreenMetrics.pixelsPerUnit + ((bounds.height() * 0.25F) ) );
-			return sprites;
+			return current;
 		}
 			
 	}
